The section header always draws its count badge, even when the count is zero or negative, so empty sections show a meaningless badge. When the badge is shown, it also sits flush against the title column, and long titles run straight into it. The badge should appear only for a positive count, with a small gap between it and the title.

After closing the title column, invoke calls Surfaces.surface for the badge unconditionally. It passes a remembered CountLabel built from this.count. Nothing checks the value first. A header with count 0 therefore still gets a primary-colored rounded badge, probably reading "0", which adds noise rather than information. The title column carries a WeightModifier of 1 with fill set, so it takes all the width the row has left. Its right edge is exactly where the badge begins. Because there is no spacer between them, a title that fills its column touches the badge.

The fix is to compose the badge only when this.count is greater than zero, and to put an 8-unit spacer in front of it inside the same branch. Anything composed conditionally needs its own group. Otherwise the slot table would see a different shape of children when the count crosses zero between recompositions. The file already uses a replace group for an empty spot (startReplaceGroup followed by endGroup(false)), so I follow that pattern with a new fixed key, 149720912, distinct from the existing 149720336. I considered adding the spacer unconditionally after the column, but then a zero-count header would have a stray gap at the row's end. Keeping both inside the branch means the column reaches the padding when there is no badge.

Some examples. With count 0, the row today holds the icon, the 12-unit spacer, the column, and a badge for 0. Afterwards it holds only the icon, spacer and column, and the empty replace group stays in the slot table. With count 3, today the badge starts where the column ends. Afterwards an 8-unit spacer separates them and the badge still sits at the row's end. Negative counts behave like zero, which seems right for a header count.

The surface call itself, its shape, color, flags and the remembered lambda key -400957123 stay as they are, just nested one level deeper. The comment that says closing the column makes the badge the row's third child was already loose and becomes wrong once a gap precedes the badge. I reword it to say that what follows goes into the row rather than the column. The class comment describes three parts unconditionally, so it should say the badge appears only for a positive count. The count field's doc still holds, since when the badge is shown count reaches CountLabel unchanged.

A test should compose the header with count 0 and assert that no badge node exists. It should also check that recomposing from 0 to a positive count and back does not disturb the slot table. With count 5, it should assert that the badge exists, that a spacer of width 8 sits between the column and the badge, and that the label reads 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a section header row with three parts: a 20-unit icon tinted with the primary color, a
- * weighted column holding the title in medium weight, and a rounded primary-colored badge whose
- * content gets count. The composer calls invoke with a column scope and changed flags, and all
+ * Draws a section header row with up to three parts: a 20-unit icon tinted with the primary color,
+ * a weighted column holding the title in medium weight, and, only when count is positive, a
+ * rounded primary-colored badge whose content gets count, set 8 units apart from the title. The
+ * composer calls invoke with a column scope and changed flags, and all
  * work is skipped when the flags allow it. Nodes are opened and closed in nested order: the row
  * first, then the title column inside it, which is closed before the badge is added to the row.
  */
@@ -91,13 +92,22 @@
             // An empty replace group keeps a group at this position; nothing is drawn inside it.
             composer.startReplaceGroup(149720336);
             composer.endGroup(false);
-            // Closes the title column, so the badge becomes the row's third child rather than part
-            // of the column.
+            // Closes the title column, so the badge and its gap are added to the row rather than
+            // to the column.
             composer.endGroup(true);
-            // Badge surface with 16-unit rounded corners in the primary color. Its content lambda
-            // is remembered under a fixed key.
-            Surfaces.surface(null, ShapeFactory.rounded(16.0F), SharedComposables.colors(composer).primary, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-400957123, new CountLabel(this.count, 1), composer), composer,
-                    12582912, 121);
+            // The badge is only shown for a positive count. Wrapping it in a replace group keeps
+            // the slot table consistent when the count crosses zero between compositions.
+            composer.startReplaceGroup(149720912);
+            if (this.count > 0) {
+                // An 8-unit gap keeps the title from running into the badge, since the weighted
+                // column otherwise ends right where the badge begins.
+                Spacers.spacer(composer, SizeModifiers.width(root, 8.0F));
+                // Badge surface with 16-unit rounded corners in the primary color. Its content
+                // lambda is remembered under a fixed key.
+                Surfaces.surface(null, ShapeFactory.rounded(16.0F), SharedComposables.colors(composer).primary, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-400957123, new CountLabel(this.count, 1), composer), composer,
+                        12582912, 121);
+            }
+            composer.endGroup(false);
             // Closes the row node opened at the start.
             composer.endGroup(true);
             if (ComposerTraceKt.isTraceInProgress()) {
